When hint text built from several segments comes out wrong, logcat offers little to go on. An empty text segment, a link badge with no label or icon, and a link whose label matches its background are all accepted without this class reporting them. If a link's click callback throws, the trace does not say which link was tapped.

We want log output that identifies the affected segment by position, warns about those suspicious inputs, and gives per-segment and click detail on request. Displayed text, styling and click behaviour must stay the same, and segment text must not be logged.

The class builds one styled text from several appended segments, and the finished text carries no record of which call produced which part. Nothing in appendText or appendLink reports what was appended. When a hint looks wrong on screen, one way to find the responsible call is to step through with a debugger. I want logcat to answer that question, so each append needs an identity that can appear in a message.

The simplest identity is the order of the call together with the character range it covers. The range is already there as textStart and textEnd, and for the order I need a private counter, segmentCount, that each append reads and increments. I considered using the segment's text as its identity, since it reads best in a log. I decide against it because callers pass arbitrary strings, and a hint could include something a user typed. Position and range are enough to find the call in the source, so no message contains the text.

The first input worth a warning is empty text in appendText. With "ab" already in the builder, appendText("") gives textStart 2 and textEnd 2. The comment above builder says every span is exclusive-exclusive, and Android refuses a zero-length span of that kind: SpannableStringBuilder logs its own generic error and ignores the span. That platform message names neither this class nor the segment. With the change, if "ab" was the first segment, the log also says "appendText: segment 1 is empty, so it adds nothing and its style is ignored". The builder still contains "ab" either way, because I only report the call and do not return early.

The second input is a link with no visible content. appendLink puts a space before the text, so an empty label still gives a range of one character. The badge therefore covers a lone space and probably appears as a small blank pill. A blank label combined with an icon could be a deliberate icon-only badge, so I warn only when text is blank and icon is null. Warning on every blank label would train people to ignore the message.

The third input is a link whose txtColor equals its background. The badge span probably paints the label in exactly that color over exactly that fill, which would make the label unreadable while the link stays tappable. An exact comparison is cheap and has no threshold to argue about. A contrast calculation would catch near matches too, but it would have to choose a limit and deal with transparency, which is too much for a diagnostic. The message includes the color, so it can be looked up in the theme.

These three warnings go out at warn level without any switch, because each one points at a probable mistake in the calling code. The ordinary description of each segment is different: it is useful only while someone is investigating. For that I use debug level behind Log.isLoggable, which is off by default and can be turned on for the tag through a system property. The description is passed as a lambda to a private inline function, so the string is not built when debug logging is off.

One caller, ActionDialogHandler, starts with appendText("这是一个测试文本示例 ", null), which is eleven characters including the trailing space. Today that call leaves no log output from this class. With debug logging on, it produces "append: segment 0 text [0, 11) color=none size=12.0sp", because the color is null and the size falls back to its default of 12f. If a link labelled "open" followed, it would be segment 1 with the range [11, 16), since the leading space makes it five characters long. The half-open notation matches the way span offsets work.

Clicks are the other blind spot. The lambda given to ClickableLinkSpan only calls callBack.invoke(), so a tap leaves no trace here, and it is hard to tell a tap that never arrived from a callback that did nothing. A debug message at the start of the lambda separates the two cases. It uses the segment number and the range captured when the link was appended, so it lines up with the append message for the same link.

A callback that throws needs more care. At present the exception passes straight out of the lambda, and the stack trace shows the callback but not the position of the link that was tapped. I catch Exception, log it at error level with the segment and range, and throw the same object again. Swallowing it would hide real crashes and change what callers get, so rethrowing is essential. The try stays the last expression of the lambda, so the lambda's result type is unaffected, and the value from callBack is treated as it is today.

Colors need a readable form, since an Int color prints as a signed decimal: Color.WHITE would appear as -1. A small helper turns it into eight hex digits, so white becomes "#ffffffff", and a null color becomes "none". I use Integer.toHexString with padding, because it does not depend on the locale and keeps leading zeros for transparent colors.

A few limits are worth stating. The counter covers only calls to the two append functions; since builder is public, a caller that writes to it directly shifts later offsets without using up a number. The counter is not synchronized, which matches a mutable builder that is probably used only on the main thread. Both signatures stay as they are, so the existing callers, including AIWriteFragment, compile unchanged. The comment at the top of the file should also mention the logging and the rule about not writing out text.

Tests should run where real Android text classes and a log recorder are available. They should pin that an empty text segment warns and leaves the builder's content unchanged, that a blank label warns without an icon but not with one, and that equal colors warn. For clicks, a throwing callback should produce one error entry from this class naming its segment, and the same exception instance should come out. A final check should confirm that no message contains the segment text.

@@ -4,6 +4,10 @@
  * bold style and a click callback. Each append records the builder length before and after the new
  * text and applies its spans only to that range, so earlier segments keep their styling. Callers
  * read builder once every segment has been added.
+ *
+ * Segments are numbered from 0 in the order they are appended, and log messages name a segment by
+ * that number and its range in builder. Suspicious input is logged as a warning. The text of a
+ * segment is never logged, because it can hold user content.
  */
 package app.media
 
@@ -15,6 +19,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import util.DimensionUtil
@@ -29,12 +34,23 @@
      */
     val builder = SpannableStringBuilder()
 
+    /**
+     * Number of segments appended so far. The value before an append is the number that names the
+     * new segment in the log.
+     */
+    private var segmentCount = 0
+
 
     fun appendText(
         text: String,
         @ColorInt txtColor: Int? = Color.WHITE,
         txtSize: Float? = 12f
     ) {
+        val segment = segmentCount++
+        if (text.isEmpty()) {
+            // Exclusive-exclusive spans cannot have zero length, so the platform ignores them.
+            Log.w(TAG, "appendText: segment $segment is empty, so it adds nothing and its style is ignored")
+        }
         val span = SpannableStringBuilder(text)
         // The start offset is read before appending. With "ab" already present and "cd" appended,
         // the spans cover 2 until 4.
@@ -61,6 +77,10 @@
 
         }
 
+        logSegment(segment, "text", textStart, textEnd) {
+            val size = if (txtSize == null) "none" else "${txtSize}sp"
+            "color=${describeColor(txtColor)} size=$size"
+        }
     }
 
     fun appendLink(
@@ -72,6 +92,17 @@
         callBack: () -> Any?,
         @DrawableRes icon: Int?
     ) {
+        val segment = segmentCount++
+        if (text.isBlank() && icon == null) {
+            // A blank label with an icon can be intended, so only the fully empty badge is reported.
+            Log.w(TAG, "appendLink: segment $segment has a blank label and no icon")
+        }
+        if (txtColor == background) {
+            Log.w(
+                TAG,
+                "appendLink: segment $segment uses ${describeColor(txtColor)} for both label and background"
+            )
+        }
         // A space is put before the text, so the span range is one character longer than text and
         // the badge includes that space.
         val span = SpannableStringBuilder(" ").apply {
@@ -106,11 +137,38 @@
         // 5. 设置点击事件
         builder.setSpan(
             ClickableLinkSpan {
-                // The value callBack returns is discarded.
-                callBack.invoke()
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "click: segment $segment [$textStart, $textEnd)")
+                }
+                try {
+                    // The value callBack returns is discarded.
+                    callBack.invoke()
+                } catch (e: Exception) {
+                    // Caught only to name the link. The exception is passed on unchanged.
+                    Log.e(TAG, "click: callback of segment $segment [$textStart, $textEnd) failed", e)
+                    throw e
+                }
             }, textStart, textEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        logSegment(segment, "link", textStart, textEnd) {
+            "color=${describeColor(txtColor)} background=${describeColor(background)} " +
+                "radius=$radius size=${textSize}sp icon=${icon != null}"
+        }
     }
 
+    /** Logs one appended segment. style is only evaluated when debug logging is on. */
+    private inline fun logSegment(segment: Int, kind: String, start: Int, end: Int, style: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "append: segment $segment $kind [$start, $end) ${style()}")
+        }
+    }
 
+    /** Returns the color as #aarrggbb, or "none" when no color was given. */
+    private fun describeColor(@ColorInt color: Int?): String =
+        if (color == null) "none" else "#" + Integer.toHexString(color).padStart(8, '0')
+
+    private companion object {
+        /** Debug output is off by default: adb shell setprop log.tag.HintTextBuilder DEBUG */
+        const val TAG = "HintTextBuilder"
+    }
 }
